Tapping a dashboard tile that opens a popup a second time, before the first popup is closed, opens another copy on top. This affects both the house status dialog and the notifications popup. With notifications it is worse than cosmetic. Each copy reports its own open and close events. Closing the top copy makes the dashboard believe no notifications popup is open while another one is still on screen, and the dashboard activity relies on that state. The dashboard should show at most one of each popup at a time and ignore taps while one is already open.

Today the house status tile's tap action calls HouseStatusFragment.newInstance().show(...) with the tag "houseStatus" every time it runs. The notifications tile's action always builds a new NotificationsWrapperFragment, stores it in notificationsWrapperFragment, wires a controller that flips notificationPopupAlive, and shows it with the tag "notificationsPopup". Nothing checks whether a popup with that tag is already attached, or whether the previous notifications popup is still open. A tap that lands on the tile while its popup is opening therefore stacks a second dialog. So does any tap that still reaches the tile while the popup is open.

For house status this is only a visual nuisance. For notifications it corrupts state. Take two taps on the notifications tile. Under the present lines, popup one and popup two are both shown and the field points at popup two. Both controllers set notificationPopupAlive to true. When the user closes popup two, its onPopupClosed sets the flag to false, while popup one is still on screen. The dashboard activity returns the negation of isNotificationPopupAlive(), so it acts as if no popup were open. Under the new lines the second tap returns early, only one popup exists, and the flag matches what is on screen.

For the notifications popup I want a check that also covers the gap between the tap and the popup actually appearing. notificationPopupAlive alone does not cover it: it only becomes true in onPopupShown, which probably fires after the show transaction has run, so a quick second tap would still pass. The field notificationsWrapperFragment is already assigned at tap time, so I give it a clearer meaning. It holds the popup that is open or being opened, and onPopupClosed sets it back to null. The tap action then ignores the tap when that field is non-null. It also ignores the tap when getFragmentManager().findFragmentByTag returns a fragment for the notifications tag. That second test catches a popup the fragment manager still holds even though this fragment lost its reference, probably after the fragment was recreated.

One risk with the reference check is a popup that closes without its controller calling onPopupClosed. In that case the tile would stay inert. The existing contract already depends on that callback firing, though, because isNotificationPopupAlive would otherwise stay true forever. So I rely on it the same way and add no new assumption. The field comment on notificationsWrapperFragment currently says it is replaced on every tap, which becomes false, so that comment is rewritten. The comment inside the runnable that says each tap builds a new wrapper is rewritten too.

House status has no controller callbacks, so the only signal there is the fragment manager. Before showing, the action asks the activity's support fragment manager for a fragment tagged for house status and returns if one is found. The show transaction is committed asynchronously. A second tap is a separate touch event that is probably handled after the posted commit has run, so the tag lookup should see the first dialog in practice.

I move both tag strings into private constants so the lookup and the show call cannot drift apart. The values stay "houseStatus" and "notificationsPopup" exactly. Other code may probably search for these fragments by tag, and the fragment manager may restore them under these tags.

Nothing else changes. Tile layout, order, heights and columns stay as they are. isNotificationPopupAlive keeps its signature and meaning, and a single tap behaves exactly as before. The only difference a user sees is that extra taps while a popup is up do nothing.

A test should pin down four cases. First, two consecutive invocations of the notifications tile's Runnable add exactly one fragment tagged "notificationsPopup". Second, after onPopupClosed a further tap opens a new popup. Third, isNotificationPopupAlive is true while that single popup is open and false after it closes. Fourth, invoking the house status action twice leaves one fragment tagged "houseStatus" in the support fragment manager.

@@ -65,6 +65,13 @@
 
     private static final String TAG = DashboardFragment.class.getSimpleName();
 
+    /**
+     * Fragment tags of the dashboard popups, also used to find an already open popup before
+     * showing another one.
+     */
+    private static final String HOUSE_STATUS_POPUP_TAG = "houseStatus";
+    private static final String NOTIFICATIONS_POPUP_TAG = "notificationsPopup";
+
     // Uis
 
     private LinearLayout twoColumnPanel;
@@ -101,8 +108,8 @@
     private LinearLayout secondcolumn;
     private LinearLayout thirdColumn;
     /**
-     * Replaced by a fresh instance on every tap of the notifications tile; only the most recent
-     * popup is referenced.
+     * The notifications popup that is currently open or being opened, or null when none is. A tap
+     * on the notifications tile builds a fresh instance only while this is null.
      */
     private NotificationsWrapperFragment notificationsWrapperFragment;
     /**
@@ -337,8 +344,12 @@
                 @Override
                 public void run() {
                     // Tapping shows the house status dialog through the activity's support
-                    // fragment manager, tagged "houseStatus".
-                    HouseStatusFragment.newInstance().show(getActivity().getSupportFragmentManager(), "houseStatus");
+                    // fragment manager, tagged "houseStatus". A tap while that dialog is still
+                    // attached is ignored, so dialogs do not stack up.
+                    if (getActivity().getSupportFragmentManager().findFragmentByTag(HOUSE_STATUS_POPUP_TAG) != null) {
+                        return;
+                    }
+                    HouseStatusFragment.newInstance().show(getActivity().getSupportFragmentManager(), HOUSE_STATUS_POPUP_TAG);
                 }
             });
             // Here layout params are set after the builder fills the view, unlike the other tiles;
@@ -469,8 +480,14 @@
         this.notificationViewBuilder = (NotificationDashboardComponentViewBuilder) componentViewBuilder.createNotificationComponentViewBuilder(notificationModel, new Runnable() {
             @Override
             public void run() {
-                // Each tap builds a new wrapper fragment. Its controller callbacks set or clear
-                // notificationPopupAlive when the popup opens or closes.
+                // A tap while a popup is open, or still on its way to being shown, is ignored so
+                // that only one notifications popup exists at a time.
+                if (notificationsWrapperFragment != null || getFragmentManager().findFragmentByTag(NOTIFICATIONS_POPUP_TAG) != null) {
+                    return;
+                }
+                // Otherwise a new wrapper fragment is built. Its controller callbacks set or clear
+                // notificationPopupAlive when the popup opens or closes, and closing also releases
+                // the reference so the next tap can open a popup again.
                 notificationsWrapperFragment = NotificationsWrapperFragment.newInstance(false);
                 notificationsWrapperFragment.setController(new DomoveaTabletActionBarModalPopupFragmentController() {
                     @Override
@@ -481,11 +498,12 @@
                     @Override
                     public void onPopupClosed() {
                         notificationPopupAlive = false;
+                        notificationsWrapperFragment = null;
                     }
                 });
                 // Shown with getFragmentManager(), tagged "notificationsPopup", whereas the house
                 // status dialog uses the activity's support manager.
-                notificationsWrapperFragment.show(getFragmentManager(), "notificationsPopup");
+                notificationsWrapperFragment.show(getFragmentManager(), NOTIFICATIONS_POPUP_TAG);
             }
         });
         this.notificationViewBuilder.prepareDashboardComponentView((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE), notificationsItemView);
